When running under OSGi, the security folder holding keystores, truststores and the security configuration is always derived as the predix root plus system/security. Deployments that keep their certificates elsewhere cannot point the endpoint configuration at them. If the root property is missing, the derived path even lands at "/system/security/" on the filesystem root. Operators should be able to name the security folder with a system property, `predix.security.dir`. An absolute value is used as given, and a relative value is resolved under the predix root. When the property is unset, the current layout must stay exactly as it is.

Today `getOsgiSecurityFolder` has only one answer in OSGi mode. It concatenates whatever `getOsgiRootFolder` returns with "system", "security" and a trailing separator. The only input an operator controls is `predix.home.dir`. Callers rely on this path: the endpoint configuration asks for the security folder when `isOsgi()` is true and then builds keystore, truststore and security config file names under it with `getFileFullName`. So wherever the certificates live, they have to sit in exactly that subfolder of the predix root.

That rigidity is the gap. A container image or a shared host often mounts secrets at a separate location. The only workaround would be to move or link files into the root tree. The existing comment also points at the second awkwardness: with no root property the result is "/system/security/" on Unix, an absolute path at the filesystem root. An explicit setting gives operators a way out of that case too.

I want one new system property, exposed as the public constant `PROPKEY_PREDIX_SECURITY_DIR` with the value "predix.security.dir". It sits next to `PROPKEY_PREDIX_ROOT`, because that is how this class already names its root property. Other code that wants to set or document the key can then refer to the constant instead of repeating the string. The property is read only inside the OSGi branch. Outside OSGi the method keeps returning the empty string, and the endpoint configuration keeps using its own configured folder there.

The resolution rules follow the way the root is treated. An absolute value is taken as it stands. A relative value is resolved against the canonical predix root when that root is non-empty, so "certs" under a root of "/opt/predix" means "/opt/predix/certs". When the root is empty, because the property is missing or could not be canonicalised, a relative value is simply canonicalised. `File.getCanonicalPath` then resolves it against the working directory. That beats prefixing it with a bare separator the way the default layout does. The result always ends with `File.separator`, matching the default form, which also ends with a separator. `getFileFullName` copes either way, but a consistent shape is easier to reason about.

I also considered an environment variable fallback for the root itself. That would move the whole tree and still force the fixed subfolder, so it does not solve the separate-location case. Another option is to change `getFileFullName` so that absolute keystore paths bypass the folder. That would change the behaviour of a general helper that every caller uses, and it covers only some of the files. A single security folder setting handles keystore, truststore and security config together, and it touches only the OSGi path.

To avoid a second copy of the try/catch around `getCanonicalPath`, I pull it into a small private helper. It takes the `File` and a description, and returns null after logging on `IOException`. `getOsgiRootFolder` calls it with the description "predix root". The logged message is built as "Failed to read " plus the description plus " canonical path", so for the root it stays exactly "Failed to read predix root canonical path". The root method still maps the failure to the empty string, so its results do not move. The comment about canonical form and the IOException fallback goes with the call and stays accurate.

For the security folder, a canonicalisation failure should not quietly drop the operator's choice and fall back to the default tree. That could load a different keystore without anyone noticing. Instead the helper logs the error with the description "security folder", and I use `getAbsolutePath` of the resolved `File`. The configured location is still honoured, just without link resolution. A blank or whitespace-only value counts as unset. That protects against a property injected as an empty string by a launcher script. Surrounding whitespace is trimmed before use.

Some concrete values, assuming `isOsgi` is true and `predix.home.dir` is "/opt/predix" with no links. With the new property unset, the current lines and the new lines both return "/opt/predix/system/security/". With `predix.security.dir` set to "certs", the current lines ignore it and return "/opt/predix/system/security/". The new lines return "/opt/predix/certs/". With it set to "/etc/umf/sec", the new lines return "/etc/umf/sec/".

Edge cases. If the configured folder is the filesystem root, its canonical path already ends with the separator, so no second one is appended. On Windows, an absolute value such as a drive path is detected by `File.isAbsolute`, so it is not glued onto the root. A relative value containing ".." is resolved by the canonical form, the same way the root property already is. The root is read through `getOsgiRootFolder` only when the value is relative. An absolute setting therefore never triggers the root's canonicalisation or its error log.

No caller needs to change. `EndpointConfigImpl` keeps calling `getOsgiSecurityFolder` and feeding the result to `getFileFullName`. `Activator` still sets the OSGi flag, and the transport checks only look at `isOsgi` and `getOS`, which I leave alone. The javadoc of `getOsgiSecurityFolder` needs to describe the override. The comment about a leading separator when the root is empty now applies only to the default layout, so I keep it just above that return. The header comment of the class should also mention that the security folder can be named by its own property.

A test should pin down several cases, with the OSGi flag set and the system properties set and cleared around each case. The unset property must give exactly the old concatenation. A blank value must behave like unset. A relative value must land under the canonical root with a trailing separator. A relative value with no root must resolve against the working directory rather than the filesystem root. An absolute value must be used as given, with one trailing separator. The non-OSGi case must still return the empty string even when the property is set.

Finally, the property is read on every call rather than cached at class load. That mirrors how `getOsgiRootFolder` reads `predix.home.dir` each time. Tests and launchers that set the property after the class is loaded still see it take effect.

@@ -2,6 +2,7 @@
  * Static helpers for the runtime environment. They hold an OSGi flag that is set from outside and
  * read by the QualityOfService transport checks, test the host OS against the lowercased os.name
  * property, and build folder paths from a root-directory system property and file names under it.
+ * The security folder may also be named by its own system property instead of the default layout.
  */
 package com.ge.dspnet.umf.core.shared;
 
@@ -14,6 +15,11 @@
 public class UmfcoreUtil {
     private static Logger _logger = LoggerFactory.getLogger(UmfcoreUtil.class);
     public static final String PROPKEY_PREDIX_ROOT = "predix.home.dir";
+    /**
+     * Optional system property naming the security folder used in OSGi. An absolute value is used
+     * as it stands; a relative value is resolved against the predix root folder.
+     */
+    public static final String PROPKEY_PREDIX_SECURITY_DIR = "predix.security.dir";
     
 	/**
 	 * Stays false until setIsOsgi is called; it is static and unsynchronized, and shared by all
@@ -69,31 +75,65 @@
 		if(isOsgi) {
 			String predixRoot = System.getProperty(PROPKEY_PREDIX_ROOT);
 			if (null != predixRoot) {
-				File file = new File(predixRoot);
-                try {
-                    // The canonical form resolves relative parts and links. On IOException the
-                    // error is logged and an empty string is returned, the same result as when the
-                    // property is unset.
-                    return file.getCanonicalPath();
-                } catch(IOException e) {
-                    _logger.error("Failed to read predix root canonical path", e);
-                    return "";
-                } 
+                // The canonical form resolves relative parts and links. On IOException the
+                // error is logged and an empty string is returned, the same result as when the
+                // property is unset.
+                String canonical = toCanonicalPath(new File(predixRoot), "predix root");
+                return null == canonical ? "" : canonical;
 			} 
 		}
 		return "";
 	}
 	
 	/**
-	 * @return security folder under the predix root when running in OSGi, otherwise empty string
+	 * When running in OSGi, a non-blank {@link #PROPKEY_PREDIX_SECURITY_DIR} property names the
+	 * security folder; otherwise the folder is system/security under the predix root.
+	 *
+	 * @return security folder with a trailing separator when running in OSGi, otherwise empty string
 	 */
 	public static String getOsgiSecurityFolder() {
 		if(isOsgi) {
+			String securityDir = System.getProperty(PROPKEY_PREDIX_SECURITY_DIR);
+			if (null != securityDir && !securityDir.trim().isEmpty()) {
+				return getConfiguredSecurityFolder(securityDir.trim());
+			}
 			// When the root resolves to empty, the result starts with a separator, for example
 			// "/system/security/" on Unix.
 			return getOsgiRootFolder() + File.separator + "system" + File.separator + "security" + File.separator;
 		}
 		return "";
+	}
+	
+	/**
+	 * Resolves a configured security folder. A relative value is placed under the predix root when
+	 * the root is known, otherwise it is resolved against the working directory. If the canonical
+	 * path cannot be read, the absolute path is used so the configured location is still honoured.
+	 */
+	private static String getConfiguredSecurityFolder(final String securityDir) {
+		File folder = new File(securityDir);
+		if (!folder.isAbsolute()) {
+			String root = getOsgiRootFolder();
+			if (!root.isEmpty()) {
+				folder = new File(root, securityDir);
+			}
+		}
+		String path = toCanonicalPath(folder, "security folder");
+		if (null == path) {
+			path = folder.getAbsolutePath();
+		}
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+	
+	/**
+	 * @return canonical path of the file, or null after logging when it cannot be read
+	 */
+	private static String toCanonicalPath(final File file, final String description) {
+        try {
+            return file.getCanonicalPath();
+        } catch(IOException e) {
+            _logger.error("Failed to read " + description + " canonical path", e);
+            return null;
+        }
 	}
 	
 	public static String getFileFullName(final String folderName, final String fileName) {
